Prefetching an ad space goes to the ad source every time it is asked for, even when the space already has its full cache_count of unexpired ads or enough prefetches under way. The surplus ad then pushes out a good one that was never shown, so a whole load is wasted. A prefetch should load only when the space has room, counting both kept ads and loads not yet answered. A good kept ad then stays until it is taken or expires, instead of being swapped for a newer one. Taking a kept ad should also check no more ads than it needs.

The expensive thing on the prefetch path is the load itself: a request to the ad source, and whatever the ad brings with it. Today `prefetch` asks two questions before it pays for that, whether `refusal(config)` objects and whether the network suits `config.pre`. It never asks whether the space needs another ad. The count from the config matters only afterwards, in `put`, where the list is cut back to size by discarding from the front.

With `cacheCount` at "1" the effect is plain. Ad A is kept and still fresh, and a second prefetch arrives. The present code loads B, appends it so that the list is A, B, sees two ads against a limit of one, and drops A. One complete load has bought nothing but a later expiry. Under the new code the second call finds one kept ad against a capacity of one and returns before `load` is called; A is still there for the next show.

Looking only at the kept ads would close half the gap. Two prefetches in quick succession on an empty space both see an empty list, both load, and the second answer evicts the first. So each space also needs to know how many prefetches have yet to answer. I keep that number beside the ads in a small `Space` class, and the test becomes `ads.size + loading` against the capacity. With `cacheCount` at "2", one fresh ad and one load pending, a third request is turned away; today it would load and later cost the space an ad.

The bookkeeping has two halves. `beginLoad` checks for room and counts the load in one synchronized step, so two callers cannot both claim the last place. `endLoad` gives the place back on either answer, and stores the ad when there is one. The failure side matters as much as the success side: if `onFailed` only logged, as it does today, a single failure on a space with a capacity of one would block every later prefetch for that space.

That makes the scheme depend on each load answering exactly once. I take this to be the understanding between the loaders and their callback, and the prefetch callback has no other way to learn that a load is over, but it still has to be checked for the reward video loader, which probably wraps several sources. If a loader did lose an answer, its place would stay taken for the life of the process. I prefer stating that dependency to inventing a timeout here, since nothing in these lines suggests a sensible duration for one.

The order of the conditions in `prefetch` is deliberate. `beginLoad` comes last because it has an effect: when it says yes, a place is taken. Were it first, a refusal or an unsuitable network would have to hand the place back. Placed last, short-circuiting guarantees that a place is taken only when `load` is called on the next line, and the two existing checks run in the order they do now.

Expired ads must not count as occupying a space, or a space of capacity one holding a stale ad would not be refilled until a take had cleared it out. `beginLoad` therefore trims before it counts. Ads are appended as they are saved and are judged against one `cacheTime`, so the stale ones stand at the front and the trim can stop at the first fresh ad. If the wall clock is set back between two saves, a stale ad could sit behind a fresh one and hold a place a little longer, but it is still checked before it could be handed out.

The same ordering helps `takeCachedAd`. At present it runs the expiry test on every ad in the list, turning each `savedAt` into a string for it, and then takes the first survivor; removing from the front of an array list also shifts the rest. The new version removes from the front until it meets a fresh ad. Take three ads of which the first is stale: today there are three expiry checks and the second ad comes back; afterwards there are two checks and the same second ad. With every ad stale, both give null. The returned ad is the same because both pick the first unexpired one in saving order. `ArrayDeque` makes the removals cheap.

The capacity rule keeps its meaning: a number that does not parse, and anything below one, still counts as one. It moves into its own function because two places now need it, and `endLoad` works it out once, where the loop condition in `put` parses the text again on every pass. Trimming to the capacity remains useful even though admission is now controlled, because a newer config may carry a smaller count than the one under which the ads were saved. For that reason `beginLoad` also drops the surplus, oldest first, as a prefetch ends up doing today.

I considered leaving `put` alone and simply refusing the new ad when the list is full. That would save the older ad but not the load, which is the cost worth avoiding. Replacing an ad that is about to expire would be another refinement, but it needs a margin that the config does not offer, so I leave it out.

One visible difference follows, and it is the one asked for: repeated prefetching no longer renews a kept ad. An app that calls `cacheBannerAd` or `cacheInterstitialAd` regularly keeps its ad until it is shown or its time is up, and the first call after that loads again. The splash presenter takes a cached ad before it prefetches, so a successful take has just made room and its refill still goes ahead.

A test should use a fake load that records its calls and holds its answers. With a capacity of one, it should pin down that two prefetches in a row load once, that a failure lets the next one load, that a fresh kept ad blocks a load and an expired one does not, and that taking the ad opens the space again. For a capacity of two, two pending loads are allowed and a third is not. A final case should check that taking skips stale ads and returns the oldest fresh one.

@@ -17,7 +17,8 @@
 
 /**
  * Prefetch: ads loaded ahead of their show and kept per ad space, at most cache_count of them,
- * each for cache_time seconds.
+ * each for cache_time seconds. A space that already holds or awaits that many is not loaded for
+ * again until one of them is taken, expires or fails.
  */
 object InitContractImpl {
 
@@ -26,7 +27,23 @@
         val savedAt = System.currentTimeMillis()
     }
 
-    private val cache = HashMap<String, MutableList<CachedAd>>()
+    /** One ad space: its prefetched ads, oldest first, and how many prefetches have yet to answer. */
+    private class Space {
+        val ads = ArrayDeque<CachedAd>()
+        var loading = 0
+
+        /**
+         * Drops the expired ads and the oldest ones above count. Ads stand in the order they were
+         * saved and share one cache_time, so only the front needs a look.
+         */
+        fun trim(config: AdSourceConfig.Config, count: Int) {
+            while (ads.isNotEmpty() && (ads.size > count || isExpired(config, ads.first()))) {
+                ads.removeFirst()
+            }
+        }
+    }
+
+    private val spaces = HashMap<String, Space>()
 
     /** Native ads (banner, interstitial) come from the config's source. */
     private val loadNative: AdLoad = { context, config, callback -> loadFromSource(context, config, 1, callback) }
@@ -47,34 +64,58 @@
 
     /**
      * Loads one ad of the space into the cache, when its config allows a load and the network is
-     * one that the config preloads on (pre).
+     * one that the config preloads on (pre). Loads nothing while the space's unexpired ads and the
+     * prefetches still under way already make up its cache_count.
      */
     fun prefetch(context: Context, config: AdSourceConfig.Config, load: AdLoad = loadNative) {
-        if (refusal(config) != null || !isPreLoadNetwork(config.pre)) return
+        if (refusal(config) != null || !isPreLoadNetwork(config.pre) || !beginLoad(config)) return
         load(context, config, object : AdSourceCallback {
             override fun onLoaded(ads: List<Any>, reqId: String, thirdId: String?) {
-                put(config, CachedAd(ads[0], reqId, thirdId))
+                endLoad(config, CachedAd(ads[0], reqId, thirdId))
                 logDebug("prefetched ${config.adspaceid}")
             }
 
-            override fun onFailed(errorCode: Int, message: String?) =
+            override fun onFailed(errorCode: Int, message: String?) {
+                endLoad(config, null)
                 logError("prefetch ${config.adspaceid} failed: $errorCode $message")
+            }
         })
     }
 
+    /** How many ads the space may keep: its cache_count, at least one. */
+    private fun capacity(config: AdSourceConfig.Config) = maxOf(1, config.cacheCount.toIntOrNull() ?: 1)
+
+    private fun isExpired(config: AdSourceConfig.Config, ad: CachedAd) =
+        isTimeExpired(config.cacheTime, ad.savedAt.toString())
+
+    /** Counts one more prefetch under way for the space; false when the space has no room for it. */
     @Synchronized
-    private fun put(config: AdSourceConfig.Config, ad: CachedAd) {
-        val ads = cache.getOrPut(config.adspaceid) { ArrayList() }
-        ads += ad
-        while (ads.size > maxOf(1, config.cacheCount.toIntOrNull() ?: 1)) ads.removeAt(0)
+    private fun beginLoad(config: AdSourceConfig.Config): Boolean {
+        val space = spaces.getOrPut(config.adspaceid) { Space() }
+        val capacity = capacity(config)
+        space.trim(config, capacity)
+        if (space.ads.size + space.loading >= capacity) return false
+        space.loading++
+        return true
+    }
+
+    /** Ends a prefetch that beginLoad counted, keeping its ad; null when it failed. */
+    @Synchronized
+    private fun endLoad(config: AdSourceConfig.Config, ad: CachedAd?) {
+        val space = spaces.getValue(config.adspaceid)
+        space.loading--
+        if (ad == null) return
+        space.ads.addLast(ad)
+        space.trim(config, capacity(config))
     }
 
     /** The oldest cached ad of the space that has not expired, taken out of the cache; or null. */
     @Synchronized
     fun takeCachedAd(config: AdSourceConfig.Config): CachedAd? {
-        val ads = cache[config.adspaceid] ?: return null
-        ads.removeAll { isTimeExpired(config.cacheTime, it.savedAt.toString()) }
-        return ads.removeFirstOrNull()
+        val ads = spaces[config.adspaceid]?.ads ?: return null
+        var ad = ads.removeFirstOrNull()
+        while (ad != null && isExpired(config, ad)) ad = ads.removeFirstOrNull()
+        return ad
     }
 
     /**
